The mob drops creative tab is built from a hand-maintained list that repeats every drop field a second time. Nothing ties that list to the registrations. A new drop added as a field but forgotten in the list still registers, yet silently never shows up in the tab, and the class comment already admits this. The tab contents should follow from the registrations themselves, so every registered drop appears exactly once, in declaration order. Today's 27 drops should keep the same order, and callers should see no other difference.

Right now every drop is a static final field whose initialiser calls either simple or food. Both go through ModItems.ITEMS.registerSimpleItem. Separately, all() builds a List.of with the same 27 constants typed out again in the same order, and acceptItems walks that list and hands each item to the tab output. The registration order and the tab order are therefore two independent copies of the same information, and only discipline keeps them equal.

The comment inside all() spells out the failure: a drop added as a field but left out of the list is still registered, yet never added to the tab. Nothing catches this. It compiles, the item exists in the game, it can drop from mobs and be used as a recipe ingredient, but it never appears in the creative tab. Reordering is the same kind of problem. Moving a field changes registration order but not tab order, and the two drift apart without any signal. I count the list today, and it does match the 27 fields one for one, so no drop is missing yet. The weakness is that the next addition can break it.

The fix I want is for the helpers to record each registration as they make it. All() then derives its answer from that record instead of from a second hand-typed list. Both simple and food already sit on the only path by which drops are created in this class, so they are the natural place to capture every DeferredItem. I add a small private helper that appends the item to a static list and returns it unchanged. Simple and food then wrap their existing registerSimpleItem call in it. The property building in food stays exactly as it is, with the same nutrition, saturation and build calls, only nested one level deeper.

The subtle part is static initialisation order. Static fields initialise top to bottom in declaration order. The recording list is itself a static field, and the drop fields call the helpers from their initialisers. So the list must be declared above ARTHROPLEURA_PLATE. If it sat below the drops, it would still be null when the first simple call ran, and class initialisation would fail with an exception on the very first drop. I therefore put the list directly after the private constructor, ahead of init() and the helpers, with a comment that says why it has to stay there. I also update the comment above the drop fields. It currently says the helpers work regardless of their position. That remains true for the methods, but the comment now also needs to say that declaration order is the tab order.

For all() itself I return List.copyOf of the recorded list. The old code returned a fresh immutable List.of per call, and callers only iterate it. So handing back a fresh immutable copy keeps the contract: a new list each time, which cannot be modified, holding the same DeferredItem references. I prefer a copy over returning the backing ArrayList or an unmodifiable view. Nobody outside can then mutate the record, and a caller holding an old result never sees it change. List.copyOf rejects null elements, but registerSimpleItem returns the registration handle that every field already holds and that other code calls get() on, so a null there would already be broken elsewhere.

I considered keeping the explicit list and adding a check that compares it against the registrations. That keeps the duplication and only turns silent drift into a loud failure. The maintainer still has to type every name twice. I also considered reflecting over the declared fields of the class to collect them, but that is fragile and leans on field order from reflection, which is not guaranteed. Recording inside the helpers that already exist is simpler and uses only what the class does today.

Concretely, under the present lines all() yields 27 entries, starting ARTHROPLEURA_PLATE, SNAIL_SLIME, PHASMID_MEAT and ending GLOWING_SPINE_TIP, LIGHT_CORE, EGG_SAC. Under the new lines the recorded list fills in exactly that field order, so all() yields the same 27 entries in the same sequence, and the tab looks identical. Now suppose a maintainer later adds a field for a new drop through simple, after EGG_SAC, and touches nothing else. Today 28 items register but the tab shows 27. After the change all() yields 28 entries with the new drop last, and it appears in the tab.

One edge case remains. A drop registered in this class by calling ModItems.ITEMS directly, bypassing simple and food, would not be recorded. I am fine with that, because the header comment will say the helpers are what feed the list, and every current field goes through them. Another is calling all() before init(). Accessing all() is itself a static method call on the class, which triggers class initialisation first, so the list is always fully populated by the time all() runs. Class initialisation is also guarded by the JVM, so concurrent first access cannot observe a half-filled list.

Callers are unaffected. ModGear calls ModMobDrops.init() and later ModMobDrops.acceptItems(output), and neither signature changes. Ported121Data reads COLONY_SEED, HEAT_SAC and THERMAL_MEMBRANE directly and calls get(). Those remain the same public static final fields, initialised by the same registerSimpleItem calls with the same ids and properties. Registration order with the item registry is unchanged as well, since the fields still initialise in the same order and the extra append happens after each register call returns.

The class header comment currently says all() lists the 27 fields in tab order. That becomes false in spirit, since the count is no longer written anywhere. I reword it to say the helpers record each registration and all() copies that record. The comment in all() about drops being left out is replaced with one that says a drop added through the helpers reaches the tab without a second edit. I need the ArrayList import for the backing list. List is already imported.

A test should pin down that all() returns 27 elements and that their order matches the field declaration order, first ARTHROPLEURA_PLATE and last EGG_SAC. It should check that each element is the same reference as the corresponding field, and that all() returns a list that throws on modification. It should also check that two calls return equal but distinct lists, which preserves the old per-call behaviour.

@@ -1,15 +1,17 @@
 /*
  * Registers the mob drop items as static final fields in ModItems.ITEMS, all during class
  * initialisation, which the empty init() triggers. Two helpers build the registrations: simple
- * gives default properties and food adds food properties from a nutrition and saturation pair.
- * all() lists the 27 fields in tab order, and acceptItems walks that list to add each item to a
- * creative tab.
+ * gives default properties and food adds food properties from a nutrition and saturation pair;
+ * both record the registration in a list, in declaration order. all() copies that list, so it
+ * always holds every field in tab order, and acceptItems walks it to add each item to a creative
+ * tab.
  */
 package com.veltera.overgrownvegetation.gear;
 
 import com.veltera.overgrownvegetation.port.registries.DeferredItem;
 import com.veltera.overgrownvegetation.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.food.FoodProperties;
@@ -26,6 +28,13 @@
    */
   private ModMobDrops() {}
 
+  /**
+   * Every drop in the order its field initialises, filled by the helpers below. It must stay above
+   * the drop fields: static fields initialise top to bottom, so declared later it would still be
+   * null when the first drop registers.
+   */
+  private static final List<DeferredItem<Item>> DROPS = new ArrayList<>();
+
   /** Touches the class, registering every drop through its static initialiser. */
   public static void init() {}
 
@@ -33,7 +42,7 @@
    * Registers an item with default properties under the given id.
    */
   private static DeferredItem<Item> simple(String id) {
-    return ModItems.ITEMS.registerSimpleItem(id, new Item.Properties());
+    return track(ModItems.ITEMS.registerSimpleItem(id, new Item.Properties()));
   }
 
   /**
@@ -41,19 +50,29 @@
    * cooked_phasmid_meat passes 5 and 0.6F.
    */
   private static DeferredItem<Item> food(String id, int nutrition, float saturation) {
-    return ModItems.ITEMS.registerSimpleItem(
-        id,
-        new Item.Properties()
-            .m_41489_(
-                new FoodProperties.Builder()
-                    .m_38760_(nutrition)
-                    .m_38758_(saturation)
-                    .m_38767_()));
+    return track(
+        ModItems.ITEMS.registerSimpleItem(
+            id,
+            new Item.Properties()
+                .m_41489_(
+                    new FoodProperties.Builder()
+                        .m_38760_(nutrition)
+                        .m_38758_(saturation)
+                        .m_38767_())));
   }
 
   /**
-   * Fields initialise top to bottom, so the drops register in this declaration order; the helpers
-   * above are static methods and work here regardless of their position.
+   * Records a registered drop so all() lists it, and returns it unchanged for the field.
+   */
+  private static DeferredItem<Item> track(DeferredItem<Item> item) {
+    DROPS.add(item);
+    return item;
+  }
+
+  /**
+   * Fields initialise top to bottom, so the drops register, and enter DROPS, in this declaration
+   * order, which is also the creative-tab order; the helpers above are static methods and work here
+   * regardless of their position.
    */
   public static final DeferredItem<Item> ARTHROPLEURA_PLATE = simple("arthropleura_plate");
   public static final DeferredItem<Item> SNAIL_SLIME = simple("snail_slime");
@@ -89,36 +108,9 @@
 
   /** Every drop, in creative-tab order. */
   public static List<DeferredItem<Item>> all() {
-    // Returns a new immutable list per call; a drop added as a field but left out of this list is
-    // still registered yet never added to the tab.
-    return List.of(
-        ARTHROPLEURA_PLATE,
-        SNAIL_SLIME,
-        PHASMID_MEAT,
-        COOKED_PHASMID_MEAT,
-        WING_MEMBRANE,
-        MEGANEURA_WING,
-        VENOM_GLAND,
-        SILK_GLAND,
-        SMALL_MEAT,
-        COOKED_SMALL_MEAT,
-        SCALED_HIDE,
-        SAIL_MEMBRANE,
-        LIGHT_RIB,
-        SCYTHE_SHARD,
-        CONE_SCALE,
-        HEAT_SAC,
-        SPORE_CONE,
-        THERMAL_MEMBRANE,
-        COLONY_SEED,
-        SCYTHE_BLADE,
-        GLOWING_TENDON,
-        HYDRAULIC_PULVINUS,
-        SHIELD_SCALE,
-        HYDRAULIC_SPINE,
-        GLOWING_SPINE_TIP,
-        LIGHT_CORE,
-        EGG_SAC);
+    // Returns a new immutable list per call, copied from the registrations, so a drop added as a
+    // field through simple or food reaches the tab without a second edit here.
+    return List.copyOf(DROPS);
   }
 
   /**
